The host only shows the last window: it prints its texts and writes target/screen.png once every tap in -Dclick has been made. When a longer path of taps goes wrong, say a tap lands on the wrong screen or a dialog covers the view, the screens in between are lost. The only way to see them is to rerun with a shorter click list each time. A run started with -Dsteps=true should also show the window as launched and the window after each tap, printed and saved as numbered images. A run without it should print and write exactly what it does today.

The test method launches the start activity, calls follow() to bring up whatever that launch started, and then walks the comma-separated -Dclick list. For each non-empty entry it finds a view by resource id, by shown text or as a list row, performs the tap, runs the clock, finishes pages in web views, runs again and calls follow(). After the loop it takes the top of the screens deque. It prints the class name, adding " (dialog)" when window() returns a dialog's decor view rather than the activity's. It prints the texts of the activity's decor view and then of the dialog, draws the window into a bitmap and writes target/screen.png.

So the whole trace of a run is the "== tap" lines, the "== opens" and "== allows" lines from follow(), and one final picture. If the third of five taps opens an unexpected screen, the fourth and fifth print "not on the screen" and the final picture shows where the run ended, not where it went wrong. The drawing code already handles the cases that matter, such as dialogs, see-through screens and unlaid-out windows. It is just locked inside the tail of start() and can run only once.

I want the display of a window to run as often as needed. The natural cut is the block that begins at "Activity activity = screens.peek();" and ends with the "window written" message. It depends on nothing but the screens deque and the file name, so I move it into a private static method, show(Deque<Activity> screens, String file). The body stays the same, with the same header line, the same order of the two print() calls, the same Math.max(1, …) guard on bitmap size and the same bottom-up drawing of every screen when the top window is an activity's own decor view. The file name becomes a parameter, and the closing message names whatever file was written. The end of start() then becomes a single call with "target/screen.png". It prints exactly what it prints today, so the documented output and anything that reads it stay as they are.

The per-step trace should be opt-in. Printing the full text tree of every intermediate screen makes a long click path very noisy, and a plain run should keep its present output. I read a system property named steps once into a static final boolean, as the class already keeps its other static state in static final fields. Boolean.getBoolean gives true only when the property is set to "true", ignoring case. Leaving it out, or giving any other value, keeps the host silent as before. That is a system-property switch like -Dclick and -Dactivity, which the run already reads with System.getProperty.

I also considered writing an image after each tap unconditionally and printing only the final tree. That still changes what lands in target/ on every run, and it splits the picture from the texts. The texts are what a reader greps for when checking which screen was reached. Keeping show() whole and calling it from both places keeps them together.

There are two new call sites. The first comes right after the launch and the first follow(), before any tap. It writes target/screen-0.png, so the trace starts with the screen the app opens on, after anything the launch itself started has been brought up. The second comes at the end of each loop pass, after the final follow(). By then the tap's effects have run through both run() calls and any started or finished activities have been pushed or popped, so the picture matches what the next tap will search. It writes target/screen-N.png with N counting taps from 1.

The counter is a local int in start(), set to 0 before the first call and pre-incremented in the file name of each later call. Empty entries hit the existing continue before reaching the end of the loop body, so they do not advance it. With -Dclick=start,,back and -Dsteps=true the files are screen-0.png, screen-1.png after "start" and screen-2.png after "back", and the "== tap" lines above each picture line up with those numbers. An unknown name or "back" still counts as a step, because a step is an attempted tap, not a successful one. A picture of the unchanged screen after "x: not on the screen" is exactly what the reader wants to see.

With steps on, the last per-step image and the final target/screen.png show the same window. I keep both rather than skipping the final one. The final file is what the class comment promises and what a run without steps produces, and its output should not depend on the switch. The duplication costs one extra image and one extra tree print per run.

To be concrete, take -Dclick=settings with no steps property. Today the run prints "== tap settings" and whatever follow() reports, then the class line, the texts, and "== window written to target/screen.png". After the change the same lines appear in the same order, because the tail of start() is now show(screens, "target/screen.png") and its body is the block that was there. With -Dsteps=true, the launch screen's class line, its texts and "== window written to target/screen-0.png" come first. Then come "== tap settings" and the follow() lines, then the settings screen's block ending in "target/screen-1.png", then the same block again ending in "target/screen.png".

A few edge cases follow from reusing window() at each step. If a dialog was shown on an earlier screen and that activity was popped, ShadowDialog.getLatestDialog() still returns it. Its owner no longer equals the top activity, so the step shows the activity, which is right. If a dialog is dismissed by a tap, isShowing() is false and the activity is drawn again. Both behaviours already hold for the final picture, and the per-step calls inherit them unchanged.

The new calls are declared to throw Exception, like launch() and follow(), so the file errors from FileOutputStream propagate as before and fail the test. The target directory is where the run already writes its picture, so numbered files beside it need no new setup. Each call creates its own bitmap and canvas, so nothing drawn for one step bleeds into the next. A see-through top screen still has the screens below drawn under it at every step, just as in the final picture.

The class comment ends with "then shows the window on top". That stays true, but it should also say that -Dsteps=true shows the window before the first tap and after each one, so the switch is documented where -Dclick is. The new field gets a short comment naming the files it produces. show() gets a one-line comment in the style of the other helpers.

For checking, three runs are worth pinning down. A run without the property must write only target/screen.png and print the same lines as before. A run with -Dsteps=true and k non-empty taps must write screen-0.png through screen-k.png plus screen.png, with a "== window written to target/screen-N.png" line after each "== tap" block. A click list with empty entries must not leave gaps in the numbering.

@@ -51,6 +51,8 @@
  * -Dclick (resource id names, comma separated, "android:button1" for the framework's, or a shown text), brings up the
  * activities the app starts and goes back from those it finishes (handing the answer of those started for a result to the one
  * that asked), letting the clock run after each tap, pausing and resuming the screens underneath as a device does, then shows the window on top.
+ * With -Dsteps=true it also shows the window as launched, before the first tap, and the window after each tap, so that a
+ * long path of taps can be followed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,11 @@
 	 * Screens that must hand a result to the one below when they finish.
 	 */
 	private static final Set<Activity> startedForResult = new HashSet<>();
+	/**
+	 * Whether every screen along the way is shown too: the one as launched in target/screen-0.png and the one after the
+	 * n-th tap in target/screen-n.png. Set by -Dsteps=true; off otherwise, and the run then shows only the last window.
+	 */
+	private static final boolean steps = Boolean.getBoolean("steps");
 
 	@Test
 	public void start() throws Exception {
@@ -76,6 +83,10 @@
 		Deque<Activity> screens = new ArrayDeque<>();
 		screens.push(launch(intent));
 		follow(screens);
+		// Counts the taps made; empty entries in -Dclick are skipped and not counted.
+		int step = 0;
+		if (steps) // the window as launched, before any tap
+			show(screens, "target/screen-" + step + ".png");
 		for (String click : System.getProperty("click", "").split(",")) {
 			if (click.isEmpty())
 				continue;
@@ -105,25 +116,11 @@
 			finishPages(window(screens.peek()));
 			run();
 			follow(screens);
-		}
-		Activity activity = screens.peek();
-		View root = window(activity);
-		System.out.println("== " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-		print(activity.getWindow().getDecorView());
-		if (root != activity.getWindow().getDecorView())
-			print(root);
-		// Bitmap.createBitmap rejects a zero width or height, which an unlaid-out window has.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		if (root == activity.getWindow().getDecorView()) // a see-through window shows those below it
-			for (Iterator<Activity> below = screens.descendingIterator(); below.hasNext(); )
-				below.next().getWindow().getDecorView().draw(canvas);
-		else
-			root.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== window written to target/screen.png");
+			if (steps) // the window after this tap, numbered from 1
+				show(screens, "target/screen-" + ++step + ".png");
+		}
+		// Written with or without -Dsteps, so a run always ends with the same picture.
+		show(screens, "target/screen.png");
 	}
 
 	// brings up the activities that were started, on top; drops those that finished
@@ -236,6 +233,28 @@
 				finishPages(((ViewGroup) view).getChildAt(i));
 	}
 
+	// prints the texts of the window on top (and of the activity under a dialog) and draws that window to the file
+	private static void show(Deque<Activity> screens, String file) throws Exception {
+		Activity activity = screens.peek();
+		View root = window(activity);
+		System.out.println("== " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
+		print(activity.getWindow().getDecorView());
+		if (root != activity.getWindow().getDecorView())
+			print(root);
+		// Bitmap.createBitmap rejects a zero width or height, which an unlaid-out window has.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (root == activity.getWindow().getDecorView()) // a see-through window shows those below it
+			for (Iterator<Activity> below = screens.descendingIterator(); below.hasNext(); )
+				below.next().getWindow().getDecorView().draw(canvas);
+		else
+			root.draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== window written to " + file);
+	}
+
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
